On the pharmacy contact screen, typed text that has not been saved is lost whenever the user leaves and comes back. If a pharmacy is already stored, switching away to look up a phone number puts the old name and number back over the new ones. Unsaved text in either field should still be there on return, including after the system has rebuilt the screen. A field the user has not changed should keep showing the latest stored value. Saving or cancelling should end the unsaved entry. Without this, correcting a contact can mean typing it twice.

The loss comes from onResume. It reads the pharmacy from the host and, whenever that is not null, calls setText on both nameEdit and phoneEdit with the stored values. It never looks at what the fields hold at that moment, and the comment there says as much: text typed before leaving is replaced. Resuming is routine on Android. It happens after a trip to the dialer, a notification or the home screen, which is exactly what somebody does while looking up a pharmacy's number.

A concrete case: the stored name is "Corner Drugs", the user changes it to "Main Street Drugs", switches to another app and returns. With the present lines onResume calls setText("Corner Drugs") and the new name is gone. With the new lines, onPause notes that the field shows "Main Street Drugs" while it was filled with "Corner Drugs", so it keeps the typed text. On return the field already holds that text and is left alone.

The behaviour is also uneven. When no pharmacy is stored, the null check skips both setText calls and the typed text stays as long as the same view is in place. So a first entry survives a short absence, while a correction to an existing entry does not. There is no good reason for the two cases to differ, and the correction is the one where silently restoring old data can mislead, because the old values look plausible.

The cheapest remedy would be to fill the fields only once, the first time the screen resumes. I decide against it, because refilling on resume has a real purpose: a field nobody has touched should follow whatever the host has stored now. A fill-once flag would also have to deal with a view that is built again for the same fragment, where the new widgets start out empty. What matters is whether the user has changed this particular field, so that is what I want to track.

I therefore keep a small record per field, FieldDraft, holding two strings: the text the field showed right after it was last filled, and the unsaved text noted when the screen was last left. Doing it per field rather than for the whole form means an edited name does not freeze the phone number. If only the name is changed and the stored number becomes different in the meantime, the name stays as typed and the number refreshes on resume.

The comparison needs care because of the phone field. It has a PhoneNumberFormattingTextWatcher attached, and that watcher runs for setText as well as for typing. A number stored as "6175550123" probably appears with separators, something like "(617) 555-0123" in a US locale. If I compared the field with the stored string, an untouched number would look edited and would be pinned forever. So after filling I read the text back from the field and use that as the reference. The comment beside the watcher should mention this, since it is the reason for the read-back.

When there is unsaved text on resume, I call setText only if the field shows something else. After an ordinary pause the widget still holds the typed text, so leaving it untouched also leaves the cursor where it was. After the view has been rebuilt the text is put back if it is not already there. In the phone field that passes through the watcher again, so the punctuation could in principle shift for an oddly edited number, which I accept.

An emptied field counts as a change too. If the stored phone is "617-555-0123" and the user clears it before switching away, the noted text is the empty string, which is not null, so the field is still empty on return. Today the old number would reappear. This does not make an empty phone savable, because the save handler still requires hasEnteredSomething to accept both fields before it builds the SCEPharmacy.

For a screen rebuilt by the system, the fragment instance itself may be new, so the two strings have to go into the saved state. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once for a fragment instance, whereas the view can be created several times during that instance's life; restoring older strings over newer ones at that point would be a fresh way to lose text. I save the reference text along with the typed text, so that somebody who types their way back to the original value is still recognised as having changed nothing.

Leaving through the buttons has to end the unsaved entry. The save handler calls host.onBackPressed() after host.savePharmacy(p), and cancel calls it directly. Either call can lead to onPause, which would otherwise note the text on its way out. I settle both fields before going back: the text shown becomes the reference and anything noted is dropped, so the following pause finds no difference. If the same fragment were ever shown again, it would fill from the stored pharmacy. In CCFragPharmacy the caller passes a newly constructed CCFragCreatePharmacy to showFragment, so normally a later visit starts with clean records in any case.

The order in the save handler matters. Settling comes after savePharmacy and before onBackPressed. Before the save would be too early, because a failure there would have already marked the text as finished. After onBackPressed could be too late if the host takes the fragment down synchronously. A rejected save, which ends in the toast, does not settle anything, so an incomplete entry still survives a switch to another app.

There is one trap with a missing host. onResume returns early when ccHost is null, so a field may never have been filled at all. If onPause then noted its empty text as something the user typed, a later resume would show a blank instead of the stored value. The record therefore ignores a field until it has been filled once. The widgets are nullable as well, and each method that takes one simply returns when it is null, in keeping with how the rest of these lines treat them.

The case with no stored pharmacy keeps its present meaning. Nothing is written into the fields, whatever they hold is taken as the reference, and anything typed afterwards counts as unsaved and is now also carried through a rebuild. The tagline and hints do not enter into this. The constructor still takes no arguments, so CCFragPharmacy needs no adjustment. The description at the top of the file says the fields show stored data each time the screen comes back, which is no longer the whole truth, so it has to be corrected along with the comment in onResume.

Tests should pin down the pause and resume cycle with a stored pharmacy: an edited name survives, an untouched phone picks up a changed stored value, and a cleared field stays cleared. One test should store a number made only of digits, pause and resume without typing, change the stored number and check that the new one appears, since that guards the watcher problem. Another should recreate the fragment from its saved state and expect the typed text, and one should check that after cancelling or saving, a resume of the same instance shows the stored pharmacy.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit one pharmacy contact, a name and a phone number, which are read from
  * and saved through the host activity. onCreateView inflates the shared contact layout, caches its
  * widgets, sets the icon glyphs and wires the listeners. onResume then sets the tagline and hints
- * and fills the fields from any stored pharmacy, so they show stored data each time the screen
- * comes back. The save button checks both fields with hasEnteredSomething, logs an analytics
+ * and fills each field, either with text the user typed and has not saved yet or, when there is
+ * none, from any stored pharmacy. Unsaved text is noted in onPause and kept in the saved instance
+ * state, so it outlives leaving the screen and a rebuild by the system; saving or cancelling ends
+ * it. The save button checks both fields with hasEnteredSomething, logs an analytics
  * event, hands a new SCEPharmacy to the host and goes back; otherwise it shows a toast.
  */
 package com.velvetro.ccframework.fragment
@@ -41,13 +43,31 @@
 
     /**
      * Holds the pharmacy read from the host in onResume; after a successful save it is replaced by
-     * the newly built object.
+     * the newly built object. The fields may show newer text than this while an entry is unsaved.
      */
     internal var pharmacy: SCEPharmacy? = null
+
+    /**
+     * Unsaved text, tracked for each field on its own, so that editing one field does not stop the
+     * other from following the stored pharmacy.
+     */
+    private val nameDraft = FieldDraft("name")
+    private val phoneDraft = FieldDraft("phone")
 
 //*****************************************************************************/
 // class section
 //*****************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be created more than once for
+        // the same fragment and an older state must not replace text noted since then.
+        if (savedInstanceState != null) {
+            nameDraft.restore(savedInstanceState)
+            phoneDraft.restore(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -102,7 +122,9 @@
         val phone = phoneEdit
         if (phone != null) {
             // The formatter rewrites the digits as they are typed, so the saved phone string keeps
-            // any separators it inserted.
+            // any separators it inserted. It also runs when the field is filled from code, so the
+            // number shown can differ from the stored one without the user having typed anything;
+            // FieldDraft therefore compares with the text shown, not with the stored text.
             phone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
             phone.onFocusChangeListener = MyFocusChangeListener()
 
@@ -142,6 +164,9 @@
                         p.phone = phoneEditOrNull.text.toString()
                         host.savePharmacy(p)
 
+                        // the text is stored now, so it is no longer an unsaved entry
+                        settleDrafts()
+
                         // now end task
                         host.onBackPressed()
                         pharmacy = p
@@ -157,12 +182,23 @@
 
         if (btnCancel != null) {
             btnCancel!!.setOnClickListener {
+                // the user gives up the entry, so nothing typed may come back later
+                settleDrafts()
                 host.onBackPressed()
             }
         }
 
         // final result
         return view
+    }
+
+    /**
+     * Ends the unsaved entry in both fields. Called before going back, so that the onPause that
+     * follows finds nothing to keep.
+     */
+    private fun settleDrafts() {
+        nameDraft.settle(nameEdit)
+        phoneDraft.settle(phoneEdit)
     }
 
     /**
@@ -209,13 +245,21 @@
         phoneEdit?.hint = host.getString(R.string.hint_phone_number)
 
         // load pharmacy
-        if (pharmacy != null) {
-            // The fields are refilled on every resume from the pharmacy just read from the host,
-            // so text typed before leaving is replaced by the stored values; when there is no
-            // stored pharmacy the fields keep whatever they already hold.
-            nameEdit?.setText(pharmacy?.name)
-            phoneEdit?.setText(pharmacy?.phone)
-        }
+        // A field with unsaved text shows that text again; any other field is refilled from the
+        // pharmacy just read from the host. When there is no stored pharmacy such a field keeps
+        // whatever it already holds.
+        val hasStored = pharmacy != null
+        nameDraft.show(nameEdit, hasStored, pharmacy?.name)
+        phoneDraft.show(phoneEdit, hasStored, pharmacy?.phone)
+    }
+
+    override fun onPause() {
+        // Noted here because every way of leaving the screen passes through onPause, and it comes
+        // before onSaveInstanceState.
+        nameDraft.note(nameEdit)
+        phoneDraft.note(phoneEdit)
+
+        super.onPause()
     }
 
     override fun onStart() {
@@ -223,6 +267,15 @@
 
         // The screen view is logged on every start; if ccHost is null the name passed is null.
         firebaseScreenView(ccHost?.getString(R.string.analytics_screen_pharmacy_create_contact))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what onPause noted is written; the widgets are not read here, since the view may
+        // already be gone when the state is saved.
+        nameDraft.save(outState)
+        phoneDraft.save(outState)
     }
 
     /**
@@ -239,4 +292,75 @@
             }
         }
     }
+
+    /**
+     * Remembers the unsaved text of one field. A field counts as changed when its text differs from
+     * what it showed right after it was last filled; clearing a filled field is a change too.
+     */
+    private class FieldDraft(name: String) {
+
+        private val filledKey = "create_pharmacy_" + name + "_filled"
+        private val typedKey = "create_pharmacy_" + name + "_typed"
+
+        // text shown right after the last fill, null until the field has been filled once
+        private var filled: String? = null
+
+        // unsaved text noted when the screen was last left, null when there is none
+        private var typed: String? = null
+
+        /**
+         * Puts the unsaved text into the field or, when there is none, the stored text. With
+         * hasStored false the field is not written and its present text counts as the filled one.
+         */
+        fun show(edit: EditText?, hasStored: Boolean, stored: String?) {
+            if (edit == null) return
+
+            val draft = typed
+            if (draft != null) {
+                // A field that still holds the text is left alone, which keeps the cursor in place.
+                if (edit.text.toString() != draft) {
+                    edit.setText(draft)
+                }
+                return
+            }
+
+            if (hasStored) {
+                edit.setText(stored)
+            }
+
+            // read back, since a text watcher may have changed what was set
+            filled = edit.text.toString()
+        }
+
+        /**
+         * Notes the text of the field if the user changed it. A field that was never filled is
+         * ignored, so that its blank text is not taken for something the user typed.
+         */
+        fun note(edit: EditText?) {
+            if (edit == null || filled == null) return
+
+            val text = edit.text.toString()
+            typed = if (text == filled) null else text
+        }
+
+        /**
+         * Accepts the present text as final, so that it no longer counts as unsaved.
+         */
+        fun settle(edit: EditText?) {
+            if (edit == null) return
+
+            filled = edit.text.toString()
+            typed = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(filledKey, filled)
+            outState.putString(typedKey, typed)
+        }
+
+        fun restore(savedState: Bundle) {
+            filled = savedState.getString(filledKey)
+            typed = savedState.getString(typedKey)
+        }
+    }
 }
